Tapping a phone number or e-mail link on the payment or 3DS page leads nowhere useful, because the page tries to load it as a web address. Such links should open in the phone's dialer or mail app, and the payment page must stay in place even when no suitable app exists.

The only links processUrl sends out of the WebView are those containing "kontakty"; they go to openWebPage, which fires ACTION_VIEW. Everything else falls to the nikKoz check and then to the processor. A phone or mail link on a bank's page therefore gets no treatment of its own, and the WebView most likely tries to load it and shows an unknown-scheme error where the form was. That hurts most in the middle of a payment, when the user wants to call support and come back.

openWebPage already does most of what I need, since ACTION_VIEW on a tel: address brings up the dialer with the number filled in and places no call by itself. What doesn't fit is its result: it returns false when no activity can handle the link, which is reasonable for a web page but wrong here, because the WebView can't load these schemes either. So I call it, ignore the result and always return true. I prefer that to changing openWebPage, whose false result the contact page relies on. Its comment does need to say that the fallback is up to the caller.

With "tel:112", the present code finds no "kontakty" and passes the link on, probably ending with false and a failed load. The new code opens the dialer and returns true. A mailto: link whose address contains "kontakty" is subtler: today it reaches openWebPage, but without a mail app the false comes straight back and the load goes ahead. For that reason the new check has to come before the contact-page one. With no app available the tap simply does nothing and the form stays.

I limit this to tel: and mailto: and leave other app schemes alone, as they may be part of a bank's own flow. The match is on lower-case prefixes; Android matches intent schemes case-sensitively, and the WebView probably hands over normalised addresses anyway. Tests should pin down true for both schemes with and without a handling app, the mailto: case containing "kontakty", and an unchanged result for an ordinary contact page.

@@ -233,8 +233,16 @@
     }
 
     /**
+     * True for phone and mail links, which only an external app can open: the WebView has no way
+     * to load these schemes.
+     */
+    private fun isPhoneOrMailLink(url: String): Boolean {
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+    }
+
+    /**
      * Hands the URL to an external app through ACTION_VIEW. If no activity can handle it, this
-     * returns false and the WebView goes on loading the URL itself.
+     * returns false, and the caller decides whether the WebView goes on loading the URL itself.
      */
     private fun openWebPage(context: Context, url: String): Boolean {
         val webpage: Uri = Uri.parse(url)
@@ -292,11 +300,16 @@
 
     /**
      * Returning true stops the WebView from loading the URL. When context is null, the
-     * contact-page and root-URL checks are skipped and only the processor decides. A stop URL
-     * (the gateway's return or cancel address) is handed to its processor once.
+     * phone/mail, contact-page and root-URL checks are skipped and only the processor decides. A
+     * stop URL (the gateway's return or cancel address) is handed to its processor once.
      */
     private fun processUrl(context: Context?, url: String): Boolean {
         if (context != null) {
+            if (isPhoneOrMailLink(url)) {
+                // Blocked even when no app can open the link, so the payment page stays in place.
+                openWebPage(context, url)
+                return true
+            }
             if (!TextUtils.isEmpty(url) && url.contains("kontakty"))
                 return openWebPage(context, url)
             if (nikKoz(url)) {
